In the test that checks the video, news and channel-list tables, both stores are checked by multiplying eight row counts and comparing the product with 1. When that fails, the message shows only the product, such as 0 or 2, and never says which table was empty or held a duplicate. Each table should be checked on its own and named in the failure, for DataSql and DataSql2 alike.

The test writes one map to every table through the update methods. It then multiplies the eight counts returned by count(...) for getSubCag, getProgramChannel, getProgramSubChannel, getProgramVideo, getVideoList, getNews, getNewsPrograms and getChannel, and asserts that the product is 1. As logic this is sound. The counts are non-negative, so the product is 1 only when every factor is 1, which is what the comment says. The weak part is the failure. assertEquals gets one number with no message, so a broken table gives "expected:<1> but was:<0>" or "expected:<1> but was:<2>" and nothing else. Someone has to reopen the test and query each table by hand to find which one is wrong. The DataSql2 block has the same shape, so it has the same problem.

Take a case where getNews returns two rows and every other query returns one. Today the failure reads "expected:<1> but was:<2>". With a separate assertion per query, each carrying the getter's name as its message, it reads "getNews expected:<1> but was:<2>". Now take a case where getProgramVideo is empty and getVideoList holds two rows. The product is 0, which hides the duplicate entirely. Separate checks stop at the first wrong table in query order and name it, here getProgramVideo. Once that table is fixed, the next run names getVideoList.

I could keep the product and only add a message to it. A fixed message cannot say which factor was wrong, though, and building one dynamically would mean collecting the counts into local variables first, which is more ceremony than eight plain assertions. I could also add a small helper that takes a label and a cursor. That adds a third place for something a direct assertEquals(String, long, long) already does, and the static import of assertEquals already covers the overload that takes a message. The getVideoCag assertion already stands alone and stays as it is.

Nothing gets looser. Each table must still return exactly one row, in both stores. The difference is that the queries now run one after another between assertions instead of all inside one expression. count closes each cursor before its assertion runs, so a failure leaves no cursor open, and the queries after a failure simply do not run. The comment above the DataSql product describes the product arithmetic and becomes false. I am replacing it with one that says each table is checked on its own and named in the failure. The DataSql2 comment still holds, and I am adding a line under it saying the same per-table checks apply there.

The rows and expectations do not change: "p1" for the puid-keyed queries, "v1" for getProgramChannel, "" for the two news queries, and getChannel("v1", "uid"). Only the reporting does, which means a failure in either store now points straight at the table that did not merge or did not get created.

@@ -132,11 +132,16 @@
     sql.updatetNewsPrograms(item);
     sql.updateChannelList(item);
     sql.updateOtherTVChannelList(item);
-    // The product of the counts is 1 only when every query returns exactly one row. If one table
-    // held two rows, the product would be 2, and an empty table would make it 0.
-    assertEquals(1, count(sql.getSubCag("p1")) * count(sql.getProgramChannel("v1")) * count(sql.getProgramSubChannel("p1"))
-        * count(sql.getProgramVideo("p1")) * count(sql.getVideoList("p1")) * count(sql.getNews(""))
-        * count(sql.getNewsPrograms("")) * count(sql.getChannel("v1", "uid")));
+    // Every query must return exactly one row. Each table is checked on its own, so a failure
+    // names the table that came back empty or held a duplicate.
+    assertEquals("getSubCag", 1, count(sql.getSubCag("p1")));
+    assertEquals("getProgramChannel", 1, count(sql.getProgramChannel("v1")));
+    assertEquals("getProgramSubChannel", 1, count(sql.getProgramSubChannel("p1")));
+    assertEquals("getProgramVideo", 1, count(sql.getProgramVideo("p1")));
+    assertEquals("getVideoList", 1, count(sql.getVideoList("p1")));
+    assertEquals("getNews", 1, count(sql.getNews("")));
+    assertEquals("getNewsPrograms", 1, count(sql.getNewsPrograms("")));
+    assertEquals("getChannel", 1, count(sql.getChannel("v1", "uid")));
     // Nothing was written through a video-category method, so that query stays empty.
     assertEquals(0, count(sql.getVideoCag("")));
 
@@ -151,9 +156,15 @@
     sql2.updatetNewsPrograms(item);
     sql2.updateChannelList(item);
     sql2.updateOtherTVChannelList(item);
-    assertEquals(1, count(sql2.getSubCag("p1")) * count(sql2.getProgramChannel("v1")) * count(sql2.getProgramSubChannel("p1"))
-        * count(sql2.getProgramVideo("p1")) * count(sql2.getVideoList("p1")) * count(sql2.getNews(""))
-        * count(sql2.getNewsPrograms("")) * count(sql2.getChannel("v1", "uid")));
+    // The same per-table checks apply, each naming its query on failure.
+    assertEquals("getSubCag", 1, count(sql2.getSubCag("p1")));
+    assertEquals("getProgramChannel", 1, count(sql2.getProgramChannel("v1")));
+    assertEquals("getProgramSubChannel", 1, count(sql2.getProgramSubChannel("p1")));
+    assertEquals("getProgramVideo", 1, count(sql2.getProgramVideo("p1")));
+    assertEquals("getVideoList", 1, count(sql2.getVideoList("p1")));
+    assertEquals("getNews", 1, count(sql2.getNews("")));
+    assertEquals("getNewsPrograms", 1, count(sql2.getNewsPrograms("")));
+    assertEquals("getChannel", 1, count(sql2.getChannel("v1", "uid")));
     assertEquals(0, count(sql2.getVideoCag("")));
   }
 
